The detach hook that keeps a floater's GL thread alive keeps that thread in one slot shared by every GLSurfaceView. The slot is never cleared, so it keeps a reference to the last thread it handled. Whatever an earlier detach left in it can reach a later detach of a different view. Calling install again also stacks a second set of callbacks on the same methods, and then every detach logs the "glThread is null" error. The hooks should be installed at most once per process. Each view should get back only the GL thread that was taken from that same view.

Right now `install` hooks `onDetachedFromWindow` with an anonymous `MethodHook` that holds a field, `private Object glThread`. `beforeCall` reads `mGLThread` from the view into that field and then nulls the view's field. `afterCall` checks the field and, if it is non-null, writes it back and clears `mDetached`. The comment above the field already admits the weakness: one hook object serves every GLSurfaceView, and the slot is never cleared. The value belongs to whichever view last passed through `beforeCall`. It is not tied to the view now in `afterCall`.

This causes two problems. First, the slot outlives its use. After a view has its thread back and is later thrown away, the hook object still points at that thread. Pine keeps the hook alive for the rest of the process, so the thread object stays reachable from the hook forever. Second, correctness depends on every `beforeCall` writing the slot before anything can go wrong. If `findGlSurfaceClass` or `getDeclaredField` throws in `beforeCall`, the catch logs it and the slot keeps whatever an earlier detach put there. `afterCall` then acts on that value as if it came from the current view. It also depends on no other GLSurfaceView detaching between the two halves of one call. Nothing enforces that; it just happens to hold in simple layouts.

The second problem is repeated installation. `install` has no memory of having run. Floater calls `HookUtil.getInstance().install(config)`, and it probably does so each time a floater is set up. Each call runs `Pine.hook` on both methods again, so each method ends up with two callbacks. Say view A with thread TA detaches with two detach hooks installed. The first hook's `beforeCall` stores TA and nulls the field. The second reads the already-null field and stores null. In the after phase, one hook restores TA and the other finds its slot null and logs "[GT] floater glThread is null, so floater can not show!!!". That error is false, and it repeats on every detach from then on. A third install makes it worse.

My fix for the first problem is to key the held thread by the view. I will use a static `Map<Object, Object>` built from `Collections.synchronizedMap(new WeakHashMap<...>())`. `beforeCall` puts the thread under `callFrame.thisObject`, and `afterCall` removes the entry for that same object. Because `afterCall` removes the entry, nothing stays behind after a normal detach. Because the keys are weak, an entry left by an unfinished detach cannot keep the view alive. View does not override `equals` or `hashCode`, so the map compares views by identity, which is what I want.

I considered two alternatives. One is clearing the existing slot in `afterCall` and keeping the single field. That fixes the stale reference but not the cross-view case: a second view detaching between the two halves would still overwrite the first one's thread. The other is putting a tag on the view itself. That would add state to a framework object and need view APIs the file does not use now. The map stays inside this class, needs only `java.util`, and handles several GLSurfaceViews at once.

Order matters inside `beforeCall`. I remove any old entry for the view first, so nothing from an earlier unfinished detach can survive into this one. Then I read the field. Only if the thread is non-null do I null the field, and only after that succeeds do I record the thread. Recording first would be wrong: if `set` threw, the original detach would run with the thread still in place and stop it. `afterCall` would then put that stopped thread back with `mDetached` false. `onAttachedToWindow` would then probably not build a new one, and the view would end up with a dead thread. Recording after the write means the map holds a thread only when this hook really took it out of the view.

When the field is already null, for example when `setRenderer` was never called, nothing is recorded and the field is left alone. The old code wrote null over null, which has the same effect. `afterCall` then finds no entry and logs the same "glThread is null" message as before. That case behaves the same for callers.

In `afterCall` I take the thread out with `remove` before restoring it. The entry is gone whether or not the restore succeeds. The restore keeps its current error handling: reflection errors are not caught and propagate out of the hook, as the existing comment says. The task does not ask me to change that, and catching them would hide a failed restore.

I am also pulling the repeated "resolve class, `getDeclaredField`, `setAccessible(true)`" steps into one private static helper. It takes the class returned by `findGlSurfaceClass` and a field name. It keeps the `Objects.requireNonNull` call, so a missing GLSurfaceView ancestor still throws as before. It is a small helper, but it removes the duplicated steps from all three hook methods.

I deliberately pass the class rather than the view to the helper. `findGlSurfaceClass` writes a log line on every call. If the helper called it for each field, `afterCall` would resolve the class twice and the log would gain an extra "[GT] floater now class" line per detach. Resolving the class once per hook method keeps the logging exactly as it is: one line in `beforeCall`, one in `afterCall` when a thread is restored, and one in the attach hook. I will update the javadoc of `findGlSurfaceClass`, which talks about "the callers' requireNonNull", to point at the helper where that check now lives.

For repeated installation I add a static `installed` flag, checked and set under `synchronized (HookUtil.class)`. It lives inside the non-Unity branch. A Unity config therefore does not mark the process as installed, and a later non-Unity config can still install. The flag is static rather than an instance field because Pine hooks are process-wide. `HookUtil` has a public constructor, so a second instance must not be able to hook again. I set the flag before calling `Pine.hook`, not after success. If `onAttachedToWindow` were missing, retrying would stack a second detach hook onto the first while the attach lookup fails again. A method missing from the framework will not appear later, so one attempt per process is correct.

After the change, the double-install example becomes this. The second `install` returns at the guard, each method has one callback, view A gets TA back, and no "glThread is null" error is logged. The cross-view example becomes this. Suppose the lookup in `beforeCall` throws for view B after view A has already detached. The map has no entry for B, so `afterCall` logs the null-thread message and leaves B's fields alone. It can no longer try to act on A's thread.

The attach hook's logic does not change. It still clears `mDetached` after the original method and still reports failures through `ExceptionHandlerDelegate`. The only difference there is that it uses the shared helper. The `getInstance` and `instance` names stay as they are, and so does the call in Floater.

A test should pin down four things. Installing twice leaves one callback per method. Two GLSurfaceView instances detaching with interleaved hook calls each get their own thread back. After a successful detach the map holds no entry for the view. A view whose `mGLThread` is null keeps it null and produces the existing error log.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import top.canyie.pine.Pine;
 import top.canyie.pine.PineConfig;
@@ -26,6 +29,20 @@
      */
     public static HookUtil instance = null;
 
+    /**
+     * Set once the hooks have been attempted. Pine hooks are process wide, so a second install
+     * would only stack another callback on the same methods.
+     */
+    private static boolean installed = false;
+
+    /**
+     * GL threads taken out of views that are in the middle of onDetachedFromWindow, keyed by the
+     * view itself. Entries are removed when the detach finishes; weak keys keep an unfinished
+     * entry from holding a discarded view.
+     */
+    private static final Map<Object, Object> heldGlThreads =
+            Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
     public HookUtil() {}
 
     public static HookUtil getInstance() {
@@ -37,38 +54,47 @@
 
     /**
      * Keeps the GL thread of a GLSurfaceView alive while it is detached: the thread is taken out
-     * before onDetachedFromWindow runs and put back afterwards.
+     * before onDetachedFromWindow runs and put back afterwards. Each view gets back only the
+     * thread taken from it. The hooks are installed at most once per process; later calls return
+     * without hooking again.
      */
     public void install(FloaterConfig config) {
         if (config == null)
             return;
         // Unity engines are skipped; every other engine type gets both hooks.
         if (config.getEngineType() != FloaterConfig.EngineType.UNITY) {
+            synchronized (HookUtil.class) {
+                if (installed) {
+                    return;
+                }
+                installed = true;
+            }
             PineConfig.debug = true;
             PineConfig.debuggable = true;
             final Method onDetach;
             try {
                 onDetach = GLSurfaceView.class.getDeclaredMethod("onDetachedFromWindow");
                 Pine.hook(onDetach, new MethodHook() {
-                    // Carries the thread from beforeCall to afterCall. One hook object serves
-                    // every GLSurfaceView, so this single slot holds the value between the two
-                    // halves of each detach and is not cleared afterwards.
-                    private Object glThread = null;
-
                     @Override
                     public void beforeCall(Pine.CallFrame callFrame) throws Throwable {
                         super.beforeCall(callFrame);
+                        // Whatever an unfinished earlier detach of this view left behind is
+                        // dropped, so it can never be restored by this one.
+                        heldGlThreads.remove(callFrame.thisObject);
                         try {
                             Class<?> glSurfaceViewCls = findGlSurfaceClass(callFrame.thisObject.getClass());
-                            final Field glThread = Objects.requireNonNull(glSurfaceViewCls).getDeclaredField("mGLThread");
-                            glThread.setAccessible(true);
-                            this.glThread = glThread.get(callFrame.thisObject);
-                            // Nulling the field before the original method runs means the
-                            // framework's detach code finds no thread to stop.
-                            glThread.set(callFrame.thisObject, null);
+                            final Field glThread = accessibleGlField(glSurfaceViewCls, "mGLThread");
+                            final Object thread = glThread.get(callFrame.thisObject);
+                            if (thread != null) {
+                                // Nulling the field before the original method runs means the
+                                // framework's detach code finds no thread to stop. The thread is
+                                // recorded only once the field really is cleared.
+                                glThread.set(callFrame.thisObject, null);
+                                heldGlThreads.put(callFrame.thisObject, thread);
+                            }
                         } catch (Throwable t) {
                             // On a reflection failure the original detach runs with the field
-                            // untouched.
+                            // untouched and nothing is recorded for this view.
                             ExceptionHandlerDelegate.handleException(t);
                         }
                     }
@@ -76,17 +102,16 @@
                     @Override
                     public void afterCall(Pine.CallFrame callFrame) throws Throwable {
                         super.afterCall(callFrame);
-                        if (glThread != null) {
+                        // Only the thread taken from this very view is put back, and it is
+                        // forgotten here whether or not the restore succeeds.
+                        final Object thread = heldGlThreads.remove(callFrame.thisObject);
+                        if (thread != null) {
                             Class<?> glSurfaceViewCls = findGlSurfaceClass(callFrame.thisObject.getClass());
-                            final Field glThread = Objects.requireNonNull(glSurfaceViewCls).getDeclaredField("mGLThread");
-                            glThread.setAccessible(true);
                             // Restoring the thread and clearing mDetached lets the view treat
                             // itself as still attached; reflection errors in this half are not
                             // caught and propagate out of the hook.
-                            glThread.set(callFrame.thisObject, this.glThread);
-                            final Field mDetached = glSurfaceViewCls.getDeclaredField("mDetached");
-                            mDetached.setAccessible(true);
-                            mDetached.set(callFrame.thisObject, false);
+                            accessibleGlField(glSurfaceViewCls, "mGLThread").set(callFrame.thisObject, thread);
+                            accessibleGlField(glSurfaceViewCls, "mDetached").set(callFrame.thisObject, false);
                         } else {
                             AlLog.e("[GT] floater glThread is null, so floater can not show!!!");
                         }
@@ -106,9 +131,7 @@
                         super.afterCall(callFrame);
                         try {
                             Class<?> glSurfaceViewCls = findGlSurfaceClass(callFrame.thisObject.getClass());
-                            final Field mDetached = Objects.requireNonNull(glSurfaceViewCls).getDeclaredField("mDetached");
-                            mDetached.setAccessible(true);
-                            mDetached.set(callFrame.thisObject, false);
+                            accessibleGlField(glSurfaceViewCls, "mDetached").set(callFrame.thisObject, false);
                         } catch (Throwable t) {
                             ExceptionHandlerDelegate.handleException(t);
                         }
@@ -123,9 +146,19 @@
     }
 
     /**
+     * Looks up a private field declared on the class found by findGlSurfaceClass and makes it
+     * accessible. Throws when that class is null or does not declare the field.
+     */
+    private static Field accessibleGlField(Class<?> glSurfaceViewCls, String name) throws NoSuchFieldException {
+        final Field field = Objects.requireNonNull(glSurfaceViewCls).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * Walks up from the view's class to the one named exactly GLSurfaceView. For MyGLView extends
      * GLSurfaceView, MyGLView fails and its superclass matches. Returns null when no ancestor
-     * matches, which makes the callers' requireNonNull throw.
+     * matches, which makes the requireNonNull in accessibleGlField throw.
      */
     public final Class<?> findGlSurfaceClass(Class<?> aClass) {
         AlLog.e("[GT] floater now class: " + aClass.getName());
